The invisible trader's water footsteps can go silent without a trace. When the random pick matches neither of the two sound variants, nothing plays, the step still counts as taken, and nothing is recorded. Please make such a silent step show up in the log with enough detail to trace it, without flooding the log if it keeps happening. Which sounds play, and when, must not change.

The footstep override acts when steps is 0 or 32. It calls Veletlen.fast_random(2) and switches on the result, with cases only for 0 and 1. Any other value lands in an empty default, and walk_change is flipped regardless. A draw outside the expected pair is therefore swallowed: one foot makes no sound, the alternation moves on, and the drawn value is lost because it is never stored. The same hole exists in both the first-step and the second-step switch.

I expect fast_random(2) to return only 0 or 1, but that is an inference from how it is used here, and its bounds still have to be checked. That is exactly why the default branch should speak up. If the bound turned out to be inclusive, a draw of 2 would sound like an occasional missing footstep, which is easy to blame on the sound files. Throwing would be too harsh for a cosmetic fault, and folding the value back into range would change what plays and hide the cause. A log entry from the default branches is the right weight.

To report the value I have to keep it, so I draw once into a local before the walk_change test and let both switches use it. There is still one draw per trigger, so the random sequence is consumed as before. With walk_change false, steps at 32 and a draw of 1, player_step1_water_02 plays and walk_change becomes true, now as before, and nothing is logged. With a draw of 2 in the same state, the present lines play nothing and set walk_change to true without a word. The new lines do the same and also log a warning carrying variant 2, the first step set, steps 32 and the trader's iso position.

Repetition is the main edge case. A bad bound would hit again and again, and the map code creates a trader for each place with id 195, so several could complain together. I use one static flag for the class: the first silent step is logged at WARNING, later ones at FINE, where they remain available to anyone who turns that level on. Two threads racing on the flag would at worst produce a second warning, which is harmless. I also look the logger up inside the helper instead of holding it in an initialised static field. NPCs may be serialised into saves, which I have not confirmed, and a new static initialiser would alter a default serial version. A private static flag without an initialiser does not.

A test should pin down that draws of 0 and 1 log nothing in either walk_change state, and that an out-of-range draw plays nothing, still flips walk_change and logs the value with the correct step set. It should also check that a second such draw comes out at FINE. Because the flag is static, the test has to allow for whichever case runs first. The comment on the empty default also needs rewording, since that branch will no longer be empty.

@@ -26,7 +26,14 @@
 
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InvisibleTrader extends NPC {
+
+    // Shared by all traders of this class: set once the first silent footstep has been logged as a
+    // warning.
+    private static boolean silentStepReported;
 
     public InvisibleTrader(int x, int y) {
         super(x, y, true, 2, 195, 1, 3, 0, -1, 0);
@@ -87,12 +94,13 @@
         // Only two values of the step counter trigger a sound, 0 and 32. Every other step value
         // plays nothing.
         if (steps == 0 || steps == 32) {
+            int variant = Veletlen.fast_random(2);
             // walk_change flips after each sound, so successive triggers alternate: first-step
             // set, then second-step set, then first again.
             if (!walk_change) {
-                // Only 0 and 1 pick a sound. The empty default plays nothing, but walk_change is
-                // still set afterwards.
-                switch (Veletlen.fast_random(2)) {
+                // Only 0 and 1 pick a sound. The default plays nothing and logs the value, but
+                // walk_change is still set afterwards.
+                switch (variant) {
                     case (0):
                         SoundSystem.play(Sound_DataBase.player_step1_water_01, isoX_Realtime, isoY_Realtime);
                         break;
@@ -100,11 +108,12 @@
                         SoundSystem.play(Sound_DataBase.player_step1_water_02, isoX_Realtime, isoY_Realtime);
                         break;
                     default:
+                        logSilentStep(variant, "first");
                         break;
                 }
                 this.walk_change = true;
             } else {
-                switch (Veletlen.fast_random(2)) {
+                switch (variant) {
                     case (0):
                         SoundSystem.play(Sound_DataBase.player_step2_water_01, isoX_Realtime, isoY_Realtime);
                         break;
@@ -112,10 +121,23 @@
                         SoundSystem.play(Sound_DataBase.player_step2_water_02, isoX_Realtime, isoY_Realtime);
                         break;
                     default:
+                        logSilentStep(variant, "second");
                         break;
                 }
                 this.walk_change = false;
             }
         }
     }
+
+    // Logs a footstep that matched no sound variant. The first one is a warning, later ones are
+    // FINE so that a repeating fault does not flood the log.
+    private void logSilentStep(int variant, String stepSet) {
+        Level logLevel = silentStepReported ? Level.FINE : Level.WARNING;
+        silentStepReported = true;
+        // Looked up here, not in a static field: a static initializer would change the default
+        // serialVersionUID.
+        Logger.getLogger(InvisibleTrader.class.getName()).log(logLevel,
+                "InvisibleTrader footstep silent: variant " + variant + ", " + stepSet + " step, steps "
+                        + steps + ", at (" + isoX_Realtime + ", " + isoY_Realtime + ")");
+    }
 }
